The calendar drawer forgets which sections the user has collapsed. Every time the drawer is created, the personal and shared sections both start open, so someone who hides a long list of shared calendars has to hide it again on each visit. The drawer should remember the collapsed or open state of each section on the device and come back that way, including after the app restarts. Each section is remembered separately, and a section the user has never touched still starts open. The drawer must respect the remembered state from its first display, as well as after later folder updates.

CalendarDrawerState holds two plain properties, personalState and sharedState, and both are initialised to OPENED. The instance belongs to the controller, so its values live exactly as long as the controller does. CalendarActivity constructs a CalendarDrawerController for its own folder list, which means that a new activity instance gets a new state object with both sections open. Whatever the user collapsed earlier is lost, because nothing writes it anywhere.

The rest of the drawer already treats these two properties as the source of truth. updateFolders checks them when it decides whether to drop level-2 folders, and the class comment says that updateFolders and applyOpenState read whatever value the instance holds at call time. If the properties start with the remembered value, the existing flow therefore does the right thing without a separate restore step. The gap is only in where the initial value comes from and in what happens when the value changes.

I considered saving the state through the activity's instance state bundle. That would cover a configuration change, but not a normal exit and later return, and it would need new calls in CalendarActivity. Preferences cover both situations, and the controller already has a Context to open them with. Callers then keep using the constructor, attach and updateFolders as they do today.

The save belongs in the property setters. The adapter receives this same state object, and it keeps it as rootFolderCollapseState, so it is probably the code that assigns a new value when a section header is tapped. That assignment still has to be checked in the adapter, because a setter can only record changes that go through the property. With the save in the setter, the adapter needs no new callback and the property names and types stay the same. Kotlin does not run a setter for the property initialiser, so reading the stored value does not write it straight back.

I store one boolean per section, true when the section is collapsed, rather than the name of the ExpandState value. The filter only ever asks whether a state equals CLOSED, so a boolean records exactly the distinction the drawer uses, and renaming an enum constant later cannot break a saved value. A missing key reads as false, which maps to OPENED. That keeps today's starting state for anyone who has never collapsed anything. The two keys are separate, so collapsing shared calendars says nothing about personal ones.

Initialisation order matters here. Kotlin runs property initialisers in declaration order, and constructing drawerState now reads the preferences immediately. The preferences property must therefore be declared above drawerState, otherwise the read would hit a null reference during construction. I put a short comment there, because the order looks arbitrary and someone could easily rearrange it. The context must also be usable when the controller is built. CalendarActivity holds the controller in a lateinit property, so it is not constructed in a field initialiser, and it is probably built in onCreate, where opening preferences is fine.

There is a second detail in attach. It submits items.toList() without any filtering, while updateFolders drops the children of collapsed sections. Today that difference is harmless, because both sections of a fresh controller are always open when attach runs. Once a section can start out CLOSED, attach should follow the same rule as updateFolders. At that point the tree comes from an empty folder list, so there are probably no level-2 nodes to hide, but I would rather not make the first display depend on what the builder does with an empty list.

To give both paths one rule, I move the filtering out of updateFolders into a visibleItems function with an isHidden predicate. The present code chains two let blocks, each with its own filterNot, which differ only in folder type and state. The predicate says the same thing once: a node is hidden if it is a level-2 CalendarFolderNode in a section whose state is CLOSED. Display-type nodes, section headers and folders of other types are never hidden, and order is kept. filterNot always returns a new list, so attach still hands the adapter a copy that later clear and addAll calls on items cannot alter.

Take a folder update with a personal header and two personal calendars, followed by a shared header and one shared calendar. Suppose the user collapsed the personal section in an earlier session. Under the present lines a new controller starts with personalState OPENED, neither filter applies, and all five folder nodes are submitted. Under the new lines the personal key reads true, personalState starts as CLOSED, and the two personal calendars are dropped, which leaves the personal header, the shared header and the shared calendar.

If the user then opens the personal section again, assigning OPENED stores false, and the next controller submits all five nodes for the same folder list. If nothing has been stored, both reads fall back to false and the result matches the present behaviour for a new controller.

The setter uses apply, so the in-memory preferences change at once and the disk write happens in the background. A controller created right after a toggle in the same process therefore sees the new value. The state is kept per installation, not per account. That seems right for a display preference about two fixed sections, but if the app clears user settings on sign-out, it still has to be checked whether this preferences file should be included.

A test should build a controller, set personalState to CLOSED through the state object given to the adapter, build a second controller on the same context, and check that its personal section starts CLOSED while the shared one is OPENED. It should do the same for the shared section, to catch swapped keys. It should also pin down that empty preferences give two open sections, that reopening a section is remembered, and that updateFolders with a restored CLOSED section submits its header without its level-2 folders.

@@ -4,11 +4,13 @@
  * before updateFolders, because the lateinit adapter is created there; calling updateFolders first
  * throws UninitializedPropertyAccessException. items is rebuilt in place on each call. The same
  * drawerState instance is handed to the adapter, and its personal and shared expand states decide
- * which child folders are shown.
+ * which child folders are shown. Both expand states are kept in SharedPreferences, so a section that
+ * the user collapsed is still collapsed when the next controller is created.
  */
 package app.calendar.drawer2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.drawer.CalendarFolderAdapter
@@ -28,15 +30,27 @@
     private val updateCalendarVisible: (Boolean, List<Long>) -> Unit
 ) {
     /**
-     * Both sections start OPENED; this instance is shared with the adapter, so updateFolders and
-     * applyOpenState read whatever value it holds at call time.
+     * Each section starts in its remembered state, or OPENED if none was saved. This instance is
+     * shared with the adapter, so updateFolders and applyOpenState read whatever value it holds at
+     * call time, and every assignment is saved for the next controller.
      */
     inner class CalendarDrawerState {
-        var personalState = CalendarFolderNode.ExpandState.OPENED
-        var sharedState = CalendarFolderNode.ExpandState.OPENED
+        var personalState: CalendarFolderNode.ExpandState = restoreExpandState(KEY_PERSONAL_COLLAPSED)
+            set(value) {
+                field = value
+                saveExpandState(KEY_PERSONAL_COLLAPSED, value)
+            }
+        var sharedState: CalendarFolderNode.ExpandState = restoreExpandState(KEY_SHARED_COLLAPSED)
+            set(value) {
+                field = value
+                saveExpandState(KEY_SHARED_COLLAPSED, value)
+            }
     }
 
     private lateinit var calendarDrawerAdapter: CalendarFolderAdapter
+    // Must be declared before drawerState, which reads the saved states while it is constructed.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val drawerState = CalendarDrawerState()
     private val items = mutableListOf<CalendarNode>()
 
@@ -50,29 +64,30 @@
         )
         // A copy is submitted, so later clear and addAll calls on items do not alter the list the
         // adapter already holds.
-        calendarDrawerAdapter.submitNodes(items.toList())
+        calendarDrawerAdapter.submitNodes(visibleItems())
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = calendarDrawerAdapter
     }
 
     fun updateFolders(folderEntities: List<MpCalendarFolder>) {
         rebuildItems(folderEntities)
-        // collapsed sections hide their child folders
-        val visibleItems = items.toList().let { source ->
-            if (drawerState.personalState == CalendarFolderNode.ExpandState.CLOSED)
-                // Only level-2 personal folders are dropped; the level-1 section header stays. For
-                // example, a header plus two personal calendars shrinks to just the header when
-                // personal is CLOSED.
-                source.filterNot { it is CalendarFolderNode && it.folderType == FolderType.PERSONAL && it.level == 2 }.toList()
-            else source
-        }.let { source ->
-            if (drawerState.sharedState == CalendarFolderNode.ExpandState.CLOSED)
-                // The same rule applies to the shared section, applied to the output of the
-                // personal filter.
-                source.filterNot { it is CalendarFolderNode && it.folderType == FolderType.SHARED && it.level == 2 }.toList()
-            else source
+        calendarDrawerAdapter.submitNodes(visibleItems())
+    }
+
+    /** Returns a new list, in the order of items, without the child folders of collapsed sections. */
+    private fun visibleItems(): List<CalendarNode> = items.filterNot { isHidden(it) }
+
+    /**
+     * Only level-2 folders can be hidden; the level-1 section header stays. For example, a header
+     * plus two personal calendars shrinks to just the header when personal is CLOSED.
+     */
+    private fun isHidden(node: CalendarNode): Boolean {
+        if (node !is CalendarFolderNode || node.level != 2) return false
+        return when (node.folderType) {
+            FolderType.PERSONAL -> drawerState.personalState == CalendarFolderNode.ExpandState.CLOSED
+            FolderType.SHARED -> drawerState.sharedState == CalendarFolderNode.ExpandState.CLOSED
+            else -> false
         }
-        calendarDrawerAdapter.submitNodes(visibleItems)
     }
 
     private fun buildDisplayTypeNodes(): List<CalendarNode> =
@@ -102,4 +117,18 @@
         }
         return nodes
     }
+
+    private fun restoreExpandState(key: String): CalendarFolderNode.ExpandState =
+        if (preferences.getBoolean(key, false)) CalendarFolderNode.ExpandState.CLOSED
+        else CalendarFolderNode.ExpandState.OPENED
+
+    private fun saveExpandState(key: String, state: CalendarFolderNode.ExpandState) {
+        preferences.edit().putBoolean(key, state == CalendarFolderNode.ExpandState.CLOSED).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "calendar_drawer"
+        const val KEY_PERSONAL_COLLAPSED = "personal_collapsed"
+        const val KEY_SHARED_COLLAPSED = "shared_collapsed"
+    }
 }
